When a login request fails because the device has no connection, the login presenter shows the no-internet dialog and the request is lost. The login view can only have the user submit again, or rebuild the same 305 or 335 request itself. The view should be able to ask the presenter to send again whatever failed for lack of connectivity, and be told whether anything was sent. A request that the service has answered, with a response or an error, must not be sent again, nor one replaced by a newer request of the same kind. Existing dialogs and sending stay as they are.

The presenter treats a connectivity failure as the end of the matter. onConnectivityError receives the screen, the interface id and an extra object, uses none of them, and only asks ErrorDialogHandler for the no-internet dialog. The two senders build a GsonRequest from the model they are given, pass it to RequestManager and return. After that, nothing in these methods refers to the model any more, so once the dialog is up the presenter has nothing it could send a second time.

That is awkward because losing the connection is the one failure where repeating the identical request makes sense. A service error means the service has given its verdict on that request, and sending it again would most likely earn the same verdict. A connectivity failure says nothing about the content. So the two callbacks need opposite treatment: onError should let go of the request, and onConnectivityError should keep it and mark it as worth another attempt.

I put this in the presenter because it is the only place here that sees both ends: the typed model on the way out and the interface id on the way back. LoginUsernamePasswordIdPresenter creates this presenter with itself as the view and fetches it back through getRequestModule, so a public method here is within its reach. The call has to be explicit. Resending on its own from onConnectivityError would loop for as long as the device stays offline and raise a dialog on every round.

I hold the model, not the built GsonRequest. A volley request carries state from its first trip through a queue, and the tag and screen are read when it is built. Going back through sendInterface305Request and sendInterface335Request builds a fresh request each time and keeps one path to the RequestManager. The cost is that the model is held by reference, so if a caller changes it after sending, the second attempt carries the changed values. Each kind gets its own field and its own mark, since one dropped connection can fail a 305 and a 335 together, and a single "last request" slot would lose one of them.

Order matters in two spots. In the senders the model is stored and the mark cleared before enqueueRequest, because the request manager may report a missing connection during that very call; storing afterwards would wipe out the mark just set. In onResponse the held request is forgotten before the response is dispatched, because a handler in the view may send the next request at once, and forgetting afterwards would throw away the new one. For the same reason the resend method reads both marks before sending anything: sending clears its own mark, and an immediate failure may set it again.

Take a 335 request that is sent while the device is offline. Under the present lines onConnectivityError arrives with INTERFACE_335, the dialog appears, and a further attempt needs the caller to hand over an Interface335Request again. Under the new lines the same callback also sets interface335AwaitingResend to true. resendFailedRequests then sends that same model under INTERFACE_335 and returns true. A second call straight after returns false and sends nothing, unless the new attempt has failed for connectivity in the meantime. If the service instead answers the 335 with an error, the model is dropped and the method returns false.

The helpers compare ids with == and not with a switch, so an id that is null or of another interface passes through onError and onConnectivityError without effect, and the dialogs behave as they do now. A connectivity failure for an interface with no held model sets no mark, so the resend method never passes a null model to a sender. The forgetting in onError sits outside the isViewAttached check, because an answer settles the request whether or not a view is there to show it.

One overlap remains. If two 305 requests are in flight and the older one fails, the mark lands on the newer model, because the interface id is all I match on. A resend at that moment would repeat a request that is still under way. The extra object passed to the callback might tell them apart, but I would have to check what it carries. A connection can also drop after the service has received the request, so it still has to be checked that 305 and 335 tolerate a repeat, though a user pressing the button again probably causes the same today.

Tests should pin down that a connectivity failure on either id leads to exactly one resend of the same model, that both kinds failing together are both sent with 305 first, and that a response, a service error or a newer send of the same kind leaves nothing old to repeat. A failure reported from inside enqueueRequest deserves its own case, as does a response handler that sends a new request which then fails. Wiring the call to something the user can press belongs to the view and is separate work.

@@ -23,12 +23,20 @@
 import com.elvevo.app.models.response.Interface338Response;
 
 public class LoginInterfacePresenter extends BasePresenter {
+    // Latest request model per interface, held from sending until the service answers it.
+    private Interface305Request heldInterface305Request;
+    private Interface335Request heldInterface335Request;
+    // True while the held model of that interface has failed for lack of connectivity.
+    private boolean interface305AwaitingResend;
+    private boolean interface335AwaitingResend;
+
     public LoginInterfacePresenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
 
     @Override // com.raltevo.android.vhbuildertools.presenter.BasePresenter
     public void onError(Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object obj) {
+        forgetRequest(interfaceId);
         if (isViewAttached()) {
             ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
         }
@@ -36,11 +44,14 @@
 
     @Override // com.raltevo.android.vhbuildertools.presenter.BasePresenter
     public void onConnectivityError(Screen screen, InterfaceId interfaceId, Object obj) {
+        markForResend(interfaceId);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override // com.raltevo.android.vhbuildertools.presenter.BasePresenter
     public <T> void onResponse(Screen screen, InterfaceId interfaceId, T t, Object obj) {
+        // Forgotten before dispatch, since a handler may send the next request straight away.
+        forgetRequest(interfaceId);
         // The untyped response is cast according to its id. For example, an INTERFACE_335 callback
         // must carry an Interface335Response or the cast throws ClassCastException. Ids with no
         // case are ignored.
@@ -73,6 +84,9 @@
      */
     public void sendInterface305Request(Interface305Request interface305Request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface305(getTag(), getScreen(), interface305Request);
+        // Held before enqueuing, so that a failure reported during the call still finds it.
+        heldInterface305Request = interface305Request;
+        interface305AwaitingResend = false;
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_305);
     }
 
@@ -81,6 +95,43 @@
      */
     public void sendInterface335Request(Interface335Request interface335Request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface335(getTag(), getScreen(), interface335Request);
+        heldInterface335Request = interface335Request;
+        interface335AwaitingResend = false;
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_335);
     }
+
+    /**
+     * Sends again the latest 305 and 335 requests that failed for lack of connectivity and have
+     * been neither answered nor replaced since, 305 first. Returns true if anything was sent.
+     */
+    public boolean resendFailedRequests() {
+        // Both are read first: sending clears the mark and an immediate failure sets it again.
+        boolean resend305 = interface305AwaitingResend;
+        boolean resend335 = interface335AwaitingResend;
+        if (resend305) {
+            sendInterface305Request(heldInterface305Request);
+        }
+        if (resend335) {
+            sendInterface335Request(heldInterface335Request);
+        }
+        return resend305 || resend335;
+    }
+
+    private void markForResend(InterfaceId interfaceId) {
+        if (interfaceId == InterfaceId.INTERFACE_305) {
+            interface305AwaitingResend = heldInterface305Request != null;
+        } else if (interfaceId == InterfaceId.INTERFACE_335) {
+            interface335AwaitingResend = heldInterface335Request != null;
+        }
+    }
+
+    private void forgetRequest(InterfaceId interfaceId) {
+        if (interfaceId == InterfaceId.INTERFACE_305) {
+            heldInterface305Request = null;
+            interface305AwaitingResend = false;
+        } else if (interfaceId == InterfaceId.INTERFACE_335) {
+            heldInterface335Request = null;
+            interface335AwaitingResend = false;
+        }
+    }
 }
